The region picker gives the screen hosting it no way to learn which region the user chose. A tap only updates the selected flags inside the adapter's list. The host has to walk that list itself, and it gets no signal at the moment the choice is made, so it cannot react straight away, for example by enabling a Continue button or loading the region's rates. The adapter should tell an interested caller when a region is checked. It should also be able to answer which region is currently selected, or report that none is.

Today the adapter stores the list it is given and keeps the selection in two places. One is the selected flag on each RegionsData. The other is a pair of private fields, lastChecked and lastCheckedPos. The click handler on each row's radio button finishes by writing setSelected(cb.isChecked()) on the clicked row and then returns. Nothing outside the adapter hears about it. The private fields have no accessor. So a host activity or fragment that wants the chosen region has two poor options. It can keep its own reference to the list and loop over it, or it can re-derive the choice from the views. Neither helps it respond at the moment of the tap.

I want two small additions. The first is a listener the host can register, told on each check with both the row index and the RegionsData at that index. Passing the object saves the caller an extra lookup, and passing the index lets it scroll or highlight. The second is a query pair, getSelectedPosition and getSelectedRegion, so code that runs later can ask without having kept the last callback. Together they cover both the "react now" case and the "read it when the user presses Next" case.

I considered exposing lastCheckedPos instead of scanning the flags, but it is the wrong source. It starts at 0 before anything is chosen, so an empty selection would read as "row 0". It is also only a helper for clearing the previous row's flag. The flags are what binding reads back into the buttons, and they belong to the caller's own list, so the query reads them. It returns the first selected index, or RecyclerView.NO_POSITION when none is set. RecyclerView is already imported, and NO_POSITION is the value callers of RecyclerView code expect for "nothing". getSelectedRegion maps that to null.

The listener call goes after the final setSelected in the click handler, not earlier inside the checked branch. By then the previous row's flag has been cleared and the clicked row's flag written. A listener that calls getSelectedRegion from inside the callback therefore sees the updated model rather than the state from before the tap. The call is guarded by cb.isChecked() because the callback means "a region was chosen". A RadioButton normally cannot be unchecked by tapping it, so in practice every tap reports. The guard keeps the meaning honest if the else path ever runs. The listener field defaults to null and is null-checked, so existing users that never register one behave exactly as before. Passing null to the setter is the way to stop listening.

Take an example: five regions, with row 0 selected. Before the change, tapping row 3 clears row 0's flag, sets row 3's flag, and tells no one. The host's only option is to loop and find index 3 itself. After the change, the same tap calls onRegionSelected(3, region at 3). A later getSelectedPosition() returns 3, and getSelectedRegion() returns that same object. With an empty list, or one where no flag is set, getSelectedPosition() returns NO_POSITION and getSelectedRegion() returns null.

Re-tapping the row that is already checked keeps it checked. The handler still runs, so the listener hears about the same row again. I accept that. It is cheap, and a host can treat it as the user confirming the choice. Filtering it out would need another piece of state that could drift from the flags.

The interface is declared as a public nested type beside MyViewHolder, so the host implements RegionsAdapter.OnRegionSelectedListener and no new file is needed. No existing method changes signature. Construction, binding, unit texts and the unchecking of the previous row all stay as they are. The new code follows the file's brace placement for public methods next to the constructor, and adds short javadoc like the surrounding fields.

A test should check these cases. With no listener set, a tap still updates the flags. With a listener, a tap on row 3 after row 0 reports position 3 and the region object at index 3, and inside the callback getSelectedPosition() already returns 3. getSelectedPosition() returns NO_POSITION on an empty list and on a list with no selected flag. getSelectedRegion() returns null in those same cases.

@@ -41,11 +41,43 @@
      * which adopts only row 0's button as lastChecked.
      */
     private int lastCheckedPos = 0;
+    /**
+     * Told about each row the user checks; null when nobody has asked to be told.
+     */
+    private OnRegionSelectedListener listener = null;
 
     public  RegionsAdapter(ArrayList<RegionsData> arrayList, Context context)
     {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the user checks a row; pass null to stop being told.
+     */
+    public void setOnRegionSelectedListener(OnRegionSelectedListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Index of the first row whose flag is selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The region at getSelectedPosition(), or null when no row is selected.
+     */
+    public RegionsData getSelectedRegion()
+    {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : arrayList.get(pos);
     }
 
     @NonNull
@@ -135,6 +167,10 @@
                 // Written after the clearing above, so if both indexes match, the clicked row's
                 // flag ends up matching its button.
                 arrayList.get(clickedPos).setSelected(cb.isChecked());
+                // Told only after the flags are written, so the listener sees the updated model.
+                if (listener != null && cb.isChecked()) {
+                    listener.onRegionSelected(clickedPos, arrayList.get(clickedPos));
+                }
             }
         });
     }
@@ -144,6 +180,13 @@
         // Counted from the shared list, so the adapter must be notified when that list changes
         // size.
         return arrayList.size();
+    }
+
+    /**
+     * Receives the row the user has just checked, with its position and region.
+     */
+    public interface OnRegionSelectedListener {
+        void onRegionSelected(int position, RegionsData region);
     }
 
     /**
